The homepage sections built from a Product or a HomepageChallenge response always turn every result into a row. A screen that wants a short preview, such as a header and the first few titles, has to build the full list and then cut it up itself. It also has to remember that the header sits at index 0. The section builders should accept an optional maximum number of result rows. The existing calls must keep returning everything, and asking for zero rows must never leave a header with nothing under it.

Today createTitleAndReleases and createChallenge each build a fresh ArrayList and fill it from a private helper: getReleasesList or getChallengeList. Each helper checks that its result list is non-null and has a size above zero. If so, it adds a TitleItem from createTitle(txtTitle, image) and then one row per result in the order received. createOrder makes the release rows and createHomepageChallenge makes the challenge rows. There is no way to ask for fewer rows than the response holds. The helpers loop over the whole list, and the public methods pass every result straight through.

That is a real gap for section builders. Their only job is to turn a response into what a list screen shows. A caller wanting a preview of the first few items has to post-process the returned list. That caller has to know the header sits first and the rows follow from index 1. It also has to work out whether trimming everything would leave a lone header. The helpers already guard against a lone title when the input is empty. A limit is the same idea one step further, so it belongs in the helpers and not scattered over callers.

I want a limit on these two flattening methods, added as overloads that take an extra int limit after the image. The current three-argument methods keep their signatures and delegate with Integer.MAX_VALUE, so they still return every result. Any existing call site gets exactly what it gets now. The calls other parts of the program make into this class do not touch these two methods at all, so nothing there shifts.

I considered other places the code suggests. I could trim inside createOrder or the loop body with a counter. But the cleanest cut is on the input. I take the first limit entries with subList(0, Math.min(limit, size)) and leave each loop body untouched. Then each helper still reads as "header, then one row per result", only over a shorter list. I put that in one generic private helper, firstResults, so the release and challenge paths share it and cannot drift apart. I leave createCategoriesAll and createEpisdes alone. They are whole-listing screens with no header, and the task is about section previews.

The header rule needs care. Right now the header is added only when the size is above zero. With a limit, the right condition is that at least one row will actually follow. So both helpers also test limit > 0. A limit of zero then gives an empty list, exactly like an empty response, and never a lone TitleItem. A limit larger than the result count just yields all results, because of the Math.min. The subList is a view over the response's own list, but it is only iterated inside the helper and never returned. The caller still gets a new ArrayList of BaseElibraryItem, as before.

A negative limit has no sensible meaning, so the public overloads reject it with an IllegalArgumentException whose message carries the value. The check sits on the first line of each overload, before product.getResult() or homepageChallenge.getResults() is called. So a negative limit fails on the limit itself and not on whatever else is wrong with the arguments. A small private requireLimit holds that check so both overloads word it the same way. The delegating three-argument methods pass Integer.MAX_VALUE, which always passes the check.

As an example, take a Product whose result list has 3 entries, with title "New", some image resource, and a limit of 2. Today the only available call returns 4 entries: the header at index 0 and the three results at 1 to 3. With the new overload and a limit of 2, it returns 3 entries: the header and the first two results in their original order. The third result is left out. With a limit of 0 it returns an empty list. With a limit of 10 it returns the same 4 entries as today. The old three-argument call still returns 4.

A HomepageChallenge whose getResults is null still gives an empty list under any non-negative limit, because the null test comes first. With a limit of -1 it throws IllegalArgumentException("limit must not be negative: -1") without calling getResults. The HomepageChallenge argument itself must still be non-null for any valid limit, as the existing comment says. I do not change that contract.

Some comments become inaccurate and need mending. The file header says each get...List helper calls a single-item factory "once per result". With a limit that is once per included result, so I reword it to mention the optional cap. The getReleasesList comment describes when the header is added. I rewrite it to say a limit of 0 also gives an empty list and the header appears only when a row follows. The inline comment over the loop also mentions list order, and I extend it to mention the cap. The comment above getChallengeList just says it follows getReleasesList's pattern, which stays true. The comment on the three-argument createTitleAndReleases also stays correct, since that method still returns every result.

Since the helpers are private, changing their parameter lists is safe. Only the two public methods call them, and both pass the limit on. The new overloads reuse the existing names, so callers discover them by the extra int. Nothing about the items themselves changes. Headers still come from the private createTitle, rows still from createOrder and createHomepageChallenge, with the same fields set.

A test should pin down several cases. The three-argument methods must produce the same lengths and order as before. A limit below the result count must keep the header plus exactly the first limit results in order. A limit above the count must equal the unlimited output. A limit of zero must give an empty list, even when results exist. A negative limit must throw IllegalArgumentException before the response is read, which a mock or a null product can show. The returned list must still be mutable and independent of the response's own list, so adding to it does not touch the response.

@@ -3,7 +3,8 @@
  * are one-step factories: each creates a new item, hands its arguments to that item's setters and
  * returns it. A few instead flatten a whole response into a fresh List<BaseElibraryItem>. They do
  * this through a private get...List helper, which may put a TitleItem header first and then calls
- * a private single-item factory once per result. Every method is static and the class has no
+ * a private single-item factory once per included result; the section builders can optionally cap
+ * how many results are included. Every method is static and the class has no
  * fields, so calls share no state and may be made in any order.
  */
 package com.telrivan.bookdosepath.utility;
@@ -177,10 +178,22 @@
      * directly.
      */
     public static List<BaseElibraryItem> createTitleAndReleases(Product product, String txtTitle, int image) {
+        return createTitleAndReleases(product, txtTitle, image, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as createTitleAndReleases above, but turns at most limit results into rows, taken from
+     * the start of the result list in their original order. A limit of 0 gives an empty list, so
+     * no header is left without rows. Example: a Product with 3 results and a limit of 2 yields 3
+     * entries, the header and the first two results. A negative limit throws
+     * IllegalArgumentException before the product is read.
+     */
+    public static List<BaseElibraryItem> createTitleAndReleases(Product product, String txtTitle, int image, int limit) {
+        requireLimit(limit);
         List<BaseElibraryItem> list = new ArrayList<>();
         // The helper's list is copied into a new ArrayList, so the caller gets a mutable list of
         // the base type.
-        list.addAll(getReleasesList(product.getResult(), txtTitle, image));
+        list.addAll(getReleasesList(product.getResult(), txtTitle, image, limit));
 
         return list;
     }
@@ -192,8 +205,18 @@
      * HomepageChallenge argument must not be null.
      */
     public static List<BaseElibraryItem> createChallenge(HomepageChallenge homepageChallenge, String txtTitle, int image) {
+        return createChallenge(homepageChallenge, txtTitle, image, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as createChallenge above, but turns at most limit challenge results into rows, in their
+     * original order. A limit of 0 gives an empty list. A negative limit throws
+     * IllegalArgumentException before the challenge response is read.
+     */
+    public static List<BaseElibraryItem> createChallenge(HomepageChallenge homepageChallenge, String txtTitle, int image, int limit) {
+        requireLimit(limit);
         List<BaseElibraryItem> list = new ArrayList<>();
-        list.addAll(getChallengeList(homepageChallenge.getResults(), txtTitle, image));
+        list.addAll(getChallengeList(homepageChallenge.getResults(), txtTitle, image, limit));
 
         return list;
     }
@@ -637,19 +660,21 @@
     }
 
     /**
-     * Backs createTitleAndReleases. Null and empty input both give an empty list. The header is
-     * added only when at least one result exists, so an empty section never produces a lone title.
-     */
-    private static List<BaseElibraryItem> getReleasesList(List<Product.ResultBean> resultBeen, String txtTitle, int image) {
+     * Backs createTitleAndReleases. Null and empty input both give an empty list, and so does a
+     * limit of 0. The header is added only when at least one row will follow it, so an empty
+     * section never produces a lone title.
+     */
+    private static List<BaseElibraryItem> getReleasesList(List<Product.ResultBean> resultBeen, String txtTitle, int image, int limit) {
         List<BaseElibraryItem> list = new ArrayList<>();
 
         // The null test comes first, so size is never called on null.
-        if (resultBeen != null && resultBeen.size() > 0) {
+        if (resultBeen != null && resultBeen.size() > 0 && limit > 0) {
             // The header goes in first, so the results follow it from index 1 onward.
             list.add(createTitle(txtTitle, image));
 
-            // Each result's title and cover file path go to createOrder, in list order.
-            for (Product.ResultBean resultBean : resultBeen) {
+            // Each result's title and cover file path go to createOrder, in list order, up to the
+            // limit.
+            for (Product.ResultBean resultBean : firstResults(resultBeen, limit)) {
                 list.add(createOrder(resultBean.getTitle(), resultBean.getCover_file_path()));
             }
         }
@@ -660,14 +685,14 @@
     /**
      * Follows the same pattern as getReleasesList and backs createChallenge.
      */
-    private static List<BaseElibraryItem> getChallengeList(List<HomepageChallenge.ResultBean> resultBeans, String txtTitle, int image) {
+    private static List<BaseElibraryItem> getChallengeList(List<HomepageChallenge.ResultBean> resultBeans, String txtTitle, int image, int limit) {
         List<BaseElibraryItem> list = new ArrayList<>();
 
-        if (resultBeans != null && resultBeans.size() > 0) {
+        if (resultBeans != null && resultBeans.size() > 0 && limit > 0) {
             list.add(createTitle(txtTitle, image));
 
             // The label becomes the item title and the cover image path becomes its image.
-            for (HomepageChallenge.ResultBean resultBean : resultBeans) {
+            for (HomepageChallenge.ResultBean resultBean : firstResults(resultBeans, limit)) {
                 list.add(createHomepageChallenge(resultBean.getLabel(), resultBean.getCover_image_path()));
             }
         }
@@ -758,4 +783,22 @@
         return categoriesAllItem;
     }
 
+    /**
+     * Rejects a negative row limit with the value in the message. Zero is allowed and means no
+     * rows.
+     */
+    private static void requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns the first limit entries of a non-null result list, or all of them when there are
+     * fewer. The returned list is a view of results, so it is only iterated and never handed out.
+     */
+    private static <T> List<T> firstResults(List<T> results, int limit) {
+        return results.subList(0, Math.min(limit, results.size()));
+    }
+
 }
